The settings screen tests repeat the same setup by hand. The config file path under ref/md is rebuilt from the external files folder in three tests, and the folder itself is built a fourth way in the setup method. Nearly every entry in the threshold tests opens the number input screen as two separate statements: a menu click, then an answer typed into the value field. Any change to the config location or to how the input screen is driven now has to be made in many spots. The tests should say each of these things once, and every check they make today must stay.

The setup method builds the settings screen and then creates the folder "ref/md" under the first external files folder. Three tests then build their own local `File conf` from the same folder with "ref/md/config-data.txt": the save-and-reload test, the missing-or-short test and the early-end test. Four expressions describe one location. If the location moved, someone would have to find all four, and the folder created in setup could drift from the file the tests read.

I want the setup method to work out the config file once and keep it in a field, `conf`, next to `pa`. It then creates the file's parent folder. The parent of `new File(dir, "ref/md/config-data.txt")` is `dir/ref/md`, the same folder that `new File(dir, "ref/md").mkdirs()` creates today. So every test starts with the same folder in place as before. The three tests drop their local declarations and use the field. The save-and-reload test already names its local `conf` and reads `Files.readAllLines(conf.toPath())` twice. Those reads keep their exact wording and now resolve to the field. The missing-file test calls `conf.delete()` and later `Files.write(conf.toPath(), ...)`. That still deletes and rewrites the same path, and it affects only that test's own run, because setup runs again before each test.

I considered a small method that returns the file, which would make every use a method call instead. The field is simpler. The value never changes within a test, it depends only on `pa`, which setup also assigns, and keeping the local name `conf` means the bodies of the three tests barely change.

The second repetition is in the input-screen tests. The `answer` helper already does the hard part: it takes the next started intent, builds the child screen from it, types into the field, presses Enter, asserts the child is finishing and hands the result back. But every number entry is still written as `menu(R.id.itemParamConfX);` followed by `answer(R.id.editValue, "...")`. The threshold test does this nine times and the out-of-range test twice, always with `R.id.editValue`. The pairing is the real unit of work: open the input screen from this item and type this value. Splitting it over two lines gains nothing. It also leaves room to click one item and answer another's screen by mistake, or to forget the click and pick up a stale started intent.

I plan a helper, `enter(int item, String typed)`, that clicks the item and then returns whatever `answer(R.id.editValue, typed)` returns. It declares `throws Exception` because `answer` does, and both tests that call it already declare that. Returning the started intent matters for two checks. The altitude entry asserts that the In extra is "ALT", and the time resolution entry asserts that it is "TIM". Those become `enter(R.id.itemParamConfThird, "250").getStringExtra("In")` and `enter(R.id.itemParamConfFourth, "5").getStringExtra("In")`. They compare the same extras against the same expected strings.

The support URL test also pairs a menu click with `answer`, but it types into `R.id.editNameFile` on the editor screen and inspects more of the intent. I leave it on `answer` directly. A variant of the helper that takes the field id would fit that single call but would make the eleven number entries noisier. The tuning and Bluetooth tests drive their child screens differently, through button clicks and scan callbacks, and `answer` does not cover them, so they stay as they are.

No assertion changes. Take the time resolution entry. Today the menu click starts the input screen, `answer` types "5" and presses Enter, and the test checks "TIM" and `AppGlobals.time_resolution == 5000L`. With the helper, the same click happens inside `enter`, followed by the same `answer` call, and the test checks the same "TIM" and 5000L. For the refused heart rate, `setHRSAlarm(120f)` still comes first. Then `enter(R.id.itemParamConfNinth, "251")` performs the click and the typing, and the test still expects the alarm to stay at 120. The refused slope threshold of 1001 still expects `height_Sigma` to be 0.015, and the cancel toast is still required at the end.

The order of events is also unchanged. Each `enter` call clicks first and then consumes the next started intent for result, exactly as the explicit pair does. Each assertion on a global still comes after the result has been received, so no check runs earlier or later than it does now.

The comments need some care. The comment on the altitude entry says the screen learns what it edits from the In extra. The comment on time resolution describes seconds and milliseconds. The comment on the slope threshold describes millimetres and metres. All three still sit directly above the lines they describe. In the out-of-range test, two comments used to surround the menu click for the slope threshold, one above it and one between it and the answer. I fold them into one comment above the single `enter` call that says both things: a refused slope falls back to 15 mm, and 1001 mm is above the accepted range. I add short comments for the new field and the new helper in the file's usual style. I also reword the setup comment so it says that the file is fixed there and that its folder is created there.

There is one edge to watch. The field is assigned in the `@Before` method, after `pa` is built, because the path depends on `pa.getExternalFilesDirs("")`. No test reads `conf` before setup runs, so the field is never null when it is used. `getParentFile()` cannot return null here, because the path has a parent made of at least the external folder and "ref/md".

Nothing outside this test class depends on these members. Both helpers are private and the field is private. The class keeps its test method names, so any selection by name in a build still finds the same tests. No new import is needed: `File` and `Intent` are already imported, and `enter` uses only `menu` and `answer`. Once the config location and the click-then-type step each live in one place, a future change to either is made in one spot, and the remaining tests show only the value each entry types and the global it expects.

@@ -43,12 +43,16 @@
 
     private ParametersActivity pa;
 
+    // The config file that the save and load items work on, fixed once the settings screen exists.
+    private File conf;
+
     @Before
     public void open() {
-        // The config file lives in ref/md under the first external files folder, so that folder is
-        // created before any test saves into it.
+        // The config file lives in ref/md under the first external files folder, so its path is
+        // fixed here and that folder is created before any test saves into it.
         pa = Robolectric.buildActivity(ParametersActivity.class).setup().get();
-        new File(pa.getExternalFilesDirs("")[0], "ref/md").mkdirs();
+        conf = new File(pa.getExternalFilesDirs("")[0], "ref/md/config-data.txt");
+        conf.getParentFile().mkdirs();
     }
 
     private static List<String> toasts() {
@@ -79,6 +83,13 @@
         // the settings screen's onActivityResult.
         shadowOf(pa).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return asked.intent;
+    }
+
+    // Opens the number input screen through the given menu item and answers it with the typed
+    // value. The started intent is returned so that its extras can be checked.
+    private Intent enter(int item, String typed) throws Exception {
+        menu(item);
+        return answer(R.id.editValue, typed);
     }
 
     @Test
@@ -130,7 +141,6 @@
         AppGlobals.audio_video = 3;
         // This item saves the settings, one value per line.
         menu(R.id.itemParamConfSixteen);
-        File conf = new File(pa.getExternalFilesDirs("")[0], "ref/md/config-data.txt");
         List<String> lines = Files.readAllLines(conf.toPath());
         // The first six lines hold the six integers in the order of the setters above, with 230
         // kept as the raw index. Only these lines and the eighth are compared here; the rest are
@@ -175,7 +185,6 @@
 
     @Test
     public void missingOrShortConfigFileIsReported() throws Exception {
-        File conf = new File(pa.getExternalFilesDirs("")[0], "ref/md/config-data.txt");
         // With no file the load reports the missing file. A third line x that is not a number then
         // reports a format error. Both toasts are collected and checked together at the end.
         conf.delete();
@@ -189,7 +198,6 @@
     // A file from an older version ends before its first decimal line.
     @Test
     public void configFileEndingEarlyIsReported() throws Exception {
-        File conf = new File(pa.getExternalFilesDirs("")[0], "ref/md/config-data.txt");
         // Nine integer lines match the start of a full file but stop before any decimal value can
         // be read.
         Files.write(conf.toPath(), "3\n120\n7\n1\n6\n7\n0\n7\n2\n".getBytes());
@@ -204,52 +212,40 @@
         AppGlobals.setPosition(48.85, 2.35, 321.46f, 0f, "gps", 5f);
         menu(R.id.itemParamConfSecond);
         assertEquals(321.46f, AppGlobals.get_Reference_Altitude(), 0.001f);
-        menu(R.id.itemParamConfThird);
         // The input screen learns which value it edits from the In extra, ALT for altitude here,
         // and the typed 250 replaces the reference.
-        assertEquals("ALT", answer(R.id.editValue, "250").getStringExtra("In"));
+        assertEquals("ALT", enter(R.id.itemParamConfThird, "250").getStringExtra("In"));
         assertEquals(250f, AppGlobals.get_Reference_Altitude(), 0f);
-        menu(R.id.itemParamConfFourth);
         // Time resolution is typed in seconds and kept in milliseconds, so 5 becomes 5000 and the
         // In extra is TIM.
-        assertEquals("TIM", answer(R.id.editValue, "5").getStringExtra("In"));
+        assertEquals("TIM", enter(R.id.itemParamConfFourth, "5").getStringExtra("In"));
         assertEquals(5000L, AppGlobals.time_resolution);
-        menu(R.id.itemParamConfFifth);
         // The slope threshold is typed in millimetres and stored in metres, so 40 becomes 0.04.
-        answer(R.id.editValue, "40");
+        enter(R.id.itemParamConfFifth, "40");
         assertEquals(0.04f, AppGlobals.height_Sigma, 1e-6f);
-        menu(R.id.itemParamConfSixth);
         // The next five values are stored as typed.
-        answer(R.id.editValue, "80");
+        enter(R.id.itemParamConfSixth, "80");
         assertEquals(80f, AppGlobals.getMFIAlarm(), 0f);
-        menu(R.id.itemParamConfSeventh);
-        answer(R.id.editValue, "15");
+        enter(R.id.itemParamConfSeventh, "15");
         assertEquals(15f, AppGlobals.getGFIAlarm(), 0f);
-        menu(R.id.itemParamConfHeight);
-        answer(R.id.editValue, "12");
+        enter(R.id.itemParamConfHeight, "12");
         assertEquals(12f, AppGlobals.getSPDAlarm(), 0f);
-        menu(R.id.itemParamConfNinth);
-        answer(R.id.editValue, "170");
+        enter(R.id.itemParamConfNinth, "170");
         assertEquals(170f, AppGlobals.getHRSAlarm(), 0f);
-        menu(R.id.itemParamConfTenth);
-        answer(R.id.editValue, "30");
+        enter(R.id.itemParamConfTenth, "30");
         assertEquals(30f, AppGlobals.min_Noise, 0f);
-        menu(R.id.itemParamConfEleventh);
-        answer(R.id.editValue, "90");
+        enter(R.id.itemParamConfEleventh, "90");
         assertEquals(90, AppGlobals.photo_Rec);
     }
 
     @Test
     public void valueOutOfRangeIsRefused() throws Exception {
         AppGlobals.setHRSAlarm(120f);
-        menu(R.id.itemParamConfNinth);
         // 251 lies outside the accepted heart-rate range, so the earlier 120 is kept.
-        answer(R.id.editValue, "251");
+        enter(R.id.itemParamConfNinth, "251");
         assertEquals(120f, AppGlobals.getHRSAlarm(), 0f);
-        // A refused slope threshold falls back to 15 mm.
-        menu(R.id.itemParamConfFifth);
-        // 1001 mm is above the accepted range.
-        answer(R.id.editValue, "1001");
+        // A refused slope threshold falls back to 15 mm; 1001 mm is above the accepted range.
+        enter(R.id.itemParamConfFifth, "1001");
         assertEquals(0.015f, AppGlobals.height_Sigma, 0f);
         // Refusals are reported with the cancel toast.
         assertTrue(toasts().contains("Action Canceled"));
